Saving a food order can fail without anyone noticing, and a failure can leave the order database in a bad state. `SQLiteDatabase.insert` reports a rejected row as -1, but the result is ignored: the transaction is committed and the caller is told the order was saved. If something throws after the transaction begins, the transaction is never ended. If opening the database fails, the shared open counter is still decremented and goes negative, so the helper stops closing afterwards.

A failed save should reach the caller as an exception. It should commit nothing and leave no transaction open. The open counter should stay balanced.

The insert path works like this. `insertFoodOrderDataInDB` calls `openDatabaseAndBeginTransaction`, builds a `ContentValues` and calls `database.insert("food_order_tbl", null, values)`. It then calls `setTransactionSeccessful()` and `EndTransaction()` inside the try block. The finally block always calls `closeDatabase()`. There are two catch blocks, one for `SQLException` and one for `Exception`. Both log the message and rethrow a plain `Exception` carrying that message.

There are three ways this goes wrong.

The first is the return value of `insert`. `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1, and the comment above the call already says the row id is not checked. So when a row is refused, for instance by a constraint on the table, the handler marks the transaction successful, commits nothing useful and returns normally. The order screen then carries on as if the order were stored. That is the worst outcome here, because nobody learns the order is gone.

The second is an exception thrown after `beginTransaction` but before `EndTransaction`. That could be a runtime exception from a getter on the order or from the insert itself. In that case control jumps straight to a catch block, and `EndTransaction` is never called. Android transactions belong to the calling thread's session, so the transaction is left pending on the shared static `database`. `closeDatabase` may then close the helper underneath it. If the helper is not closed, the next `beginTransaction` on that thread probably nests inside the abandoned transaction. That outer transaction can never commit, so later orders would silently be lost as well.

The third is a failed open. `openDatabaseAndBeginTransaction` only increments `openConnections` after `beginTransaction()` returns. If `getWritableDatabase()` throws, for example because the disk is full, nothing is counted. The finally block still calls `closeDatabase()`, though. Here is the example with the present code. The counter is 0 and the open fails. `closeDatabase` sees 0, which is not 1, so it skips `sqlHelper.close()` and decrements to -1. The next successful insert raises the counter to 0, and its close sees 0, skips the close again and leaves -1. From then on the helper is never closed by this handler. The counter is static and every caller shares it through `dbInit`, so one bad open damages every later save.

I want one consistent rule. A save either commits exactly one row or throws. Whenever it throws, any transaction it began is ended without being marked successful. The counter is touched only for an open that really happened.

For the -1 case, I turn the result into an `android.database.SQLException` inside the try, before `setTransactionSeccessful()` is reached. That exception type is already imported and already has its own catch block. So the new failure flows through the same logging and rethrow as every other database failure. The caller receives a checked `Exception` whose message is "Failed to insert food order " plus the order id plus " into food_order_tbl". String concatenation works whatever type `getOrderId()` returns, so I don't need to know it. Because the throw comes before `setTransactionSeccessful()`, the transaction is never marked successful.

For the transaction and the counter, I track two local flags in `insertFoodOrderDataInDB`, `opened` and `inTransaction`. Both become true right after `openDatabaseAndBeginTransaction()` returns. That method throws before counting if anything in it fails, so "returned" means the same as "counted and in a transaction".

On the success path I keep `EndTransaction()` inside the try, exactly where it is now. A failing commit therefore still goes through the catch blocks, is logged, and reaches the caller as an `Exception` with its message, as it does today. Just before that call I clear `inTransaction`. If ending throws, the finally block then won't try to end the same transaction a second time.

In the finally block, a transaction that is still open is ended with `EndTransaction()`. It was never marked successful, so this rolls it back. That call is wrapped in its own try and catch, which logs with the existing `Log.d(LOG_TAG, "Exception:" + ...)` form. A failure while rolling back must not hide the original exception the caller is about to receive, and it must not skip the close. After that, `closeDatabase()` runs only when `opened` is true.

I considered a different fix: making `closeDatabase` refuse to go below zero. I reject it. It hides the symptom but still lets a failed open "consume" a close. The mismatch really lives in the insert method, which pairs a close with an open that never happened, so that is where the fix belongs. `closeDatabase` and `openDatabaseAndBeginTransaction` keep their code and their public signatures. Callers only use `dbInit` and `insertFoodOrderDataInDB`, and both keep their signatures. The only new thing a caller sees is the exception on a rejected row. That is the point of the change: the method already declares `throws Exception`, so the callers must already handle that exception.

Now the same examples under the new code. For the failed open, the counter is 0, `getWritableDatabase()` throws, `opened` stays false, and the caller gets the exception. The finally block neither ends a transaction nor calls `closeDatabase`, so the counter stays 0. The next successful save raises it to 1, and its close sees 1, closes the helper and returns to 0.

For a rejected row, `insert` returns -1 and the method throws the `SQLException`. The catch block logs it and rethrows an `Exception` with the "Failed to insert food order …" message. The finally block ends the still-open transaction without success, then calls `closeDatabase`, which takes the counter from 1 back to 0 and closes the helper. Before the change, the same input returned normally and nothing was stored.

Some comments become false and must be fixed. The file header says the insert marks success and ends the transaction, and that the finally block always calls `closeDatabase`. The comment above `insert` says the row id is not checked. The finally comment says the close runs after success or failure. I update all of these. I also note in the Javadoc of `openDatabaseAndBeginTransaction` and in its counting comment that a failure there counts nothing and must not be paired with a close. The header does not yet state that rule for the counter, and the insert now depends on it. The Javadoc of the insert method should say when it throws and that nothing is committed in that case. A null order is still ignored before any flag or open, so that case does not change.

A test should pin down four things. First, a row that `insert` rejects causes an exception and leaves no row in `food_order_tbl`. Second, a failing `getWritableDatabase` leaves `openConnections` where it was. Third, after a failed save, a following successful save commits normally, which proves no transaction was left pending on the thread. Fourth, a normal save still returns without error and leaves the counter at its starting value.

@@ -2,9 +2,12 @@
  * Inserts food order records into food_order_tbl through a writable SQLite database from
  * FoodOrderSqliteHelper. dbInit caches one handler statically, and the database handle and open
  * counter are static, so they are shared by all instances. The insert opens the database and
- * begins a transaction in one call, inserts one row, marks success and ends the transaction. Its
- * finally block then calls closeDatabase, which decrements the counter and closes the helper only
- * when it held the last open.
+ * begins a transaction in one call, inserts one row, and marks success only when the insert
+ * returns a real row id. A failed insert reaches the caller as an exception, and any transaction
+ * still open at that point is ended without being marked successful, so nothing is committed.
+ * Its finally block calls closeDatabase only when the open succeeded; closeDatabase decrements the
+ * counter and closes the helper only when it held the last open, and a failed open leaves the
+ * counter untouched.
  */
 package com.fentadex.nutrifi.database;
 
@@ -64,6 +67,8 @@
 
 	/**
 	 * Opens the database connection and begins transaction.
+	 * If opening or beginning the transaction fails, nothing is counted, so the failed call must
+	 * not be paired with closeDatabase.
 	 * @throws SQLException
 	 */
 	public OrderDatabaseHandler openDatabaseAndBeginTransaction() throws SQLException {
@@ -76,7 +81,8 @@
 			database = sqlHelper.getWritableDatabase();
 		}
 		// Each call opens a transaction that must be finished with EndTransaction, and counts
-		// an open that closeDatabase pairs.
+		// an open that closeDatabase pairs. The count is raised only after beginTransaction
+		// returns, so a failure above leaves nothing to pair.
 		database.beginTransaction();
 		openConnections++;
 		return this;
@@ -98,13 +104,20 @@
 
 	/**
 	 * Inserts data into food_order_tbl.
-	 * @throws Exception
+	 * @throws Exception if the database cannot be opened or the row cannot be inserted; nothing
+	 * is committed in that case.
 	 */
 	public void insertFoodOrderDataInDB(FoodOrderVO foodOrderVO)throws Exception{
 		// A null order is ignored without opening the database.
 		if(foodOrderVO!=null){
+			// opened: the open was counted and must be paired with closeDatabase.
+			// inTransaction: a transaction was begun and has not been ended yet.
+			boolean opened = false;
+			boolean inTransaction = false;
 			try {
 				openDatabaseAndBeginTransaction();
+				opened = true;
+				inTransaction = true;
 				ContentValues values=new ContentValues();
 				values.put("phone", foodOrderVO.getPhone());
 				values.put("email_id", foodOrderVO.getEmailId());
@@ -126,10 +139,17 @@
 						foodOrderVO.getDeliveredByPhoneNumber());
 				values.put("ordered_date",
 						foodOrderVO.getOrderedDate());
-				// The row id returned by insert is not checked before the transaction is marked
-				// successful.
-				database.insert("food_order_tbl", null, values);
+				// insert reports a rejected row as -1 instead of throwing, so that case is turned
+				// into an exception before the transaction could be marked successful.
+				long rowId = database.insert("food_order_tbl", null, values);
+				if (rowId == -1) {
+					throw new SQLException("Failed to insert food order " + foodOrderVO.getOrderId()
+							+ " into food_order_tbl");
+				}
 				setTransactionSeccessful();
+				// Cleared first so the finally block does not end the same transaction twice if
+				// ending it here throws.
+				inTransaction = false;
 				EndTransaction();
 			} catch (SQLException sqlEx) {
 				// The rethrown Exception carries only the message, not the original exception type
@@ -140,8 +160,20 @@
 				Log.d(LOG_TAG, "Exception:" + ex.getMessage());
 				throw new Exception(ex.getMessage());
 			}finally{
-				// Runs after success or failure so the open counted above is matched.
-				closeDatabase();
+				// A transaction still open here was never marked successful, so ending it rolls
+				// it back instead of leaving it pending on the shared database.
+				if (inTransaction) {
+					try {
+						EndTransaction();
+					} catch (Exception endEx) {
+						Log.d(LOG_TAG, "Exception:" + endEx.getMessage());
+					}
+				}
+				// Only an open that was counted is matched; a failed open must not lower the
+				// counter.
+				if (opened) {
+					closeDatabase();
+				}
 			}
 		}
 	}
